The glucose DAO spells out the same day window and the same column list in several methods, and the copies disagree. `findRecentRecordsByDay`, `findRecentBgByDay` and `findDybgByDayDesc` return a reading stamped exactly on a day boundary for both neighbouring days, while `findOneDayRecords` gives it only to the later one. `findRecentDaysRecords` also includes its end instant. `getAllData` returns beans without their current trend.

Every day-based lookup should treat a day as start included, end excluded, and `getAllData` should carry the stored trend. Each rule should live in one place so the copies cannot drift again. Other results, ordering and stored columns stay as they are.

The day-based lookups all answer the same question, which rows fall inside a day, yet each one works out the answer for itself. `findRecentRecordsByDay`, `findRecentBgByDay` and `findDybgByDayDesc` take the current time, subtract `TDateUtil.getMillSeconds` of it, step back n days, log the bounds, build a SELECT and hand the cursor to `getDybgList`. They differ only in whether `_type` is filtered and in which direction the rows are sorted.

Those three use `_current_time >= beginTime` together with `_current_time <= endTime`, where `endTime` is `beginTime + ONE_DAY_LONG`. That end is exactly the start of the following day, so the two windows share one instant. The comment in `findRecentRecordsByDay` even admits that a boundary row appears in two adjacent days. `findOneDayRecords` uses `_current_time<?` for its upper bound, so the DAO holds two definitions of a day.

With numbers, suppose the base point is 1700006400000 and a type 2 row is stamped at exactly that value. Under the present lines `findRecentBgByDay(0, 2)` covers 1700006400000 to 1700092800000 inclusive and returns the row. `findRecentBgByDay(1, 2)` covers 1699920000000 to 1700006400000 inclusive and returns it again. With an exclusive end, the call for day 0 still returns it and the call for day 1 does not.

This matters because the method is used one day at a time: `ChartDataByBleFragment` asks for `findRecentBgByDay(i,2)` with a day index. If it walks over several days and joins the results, which is probably the case, a boundary reference value is drawn or counted twice. Exact boundary stamps are rare for live readings, but a time rounded to the day by hand or by a server would land there.

`findRecentDaysRecords` has a milder form of the same thing. For n = 3 and the same base, it begins at 1699833600000 and ends at 1700092800000, and a row stamped at that last instant is included although it belongs to a fourth day. Since the end lies at the close of the current day, only a row stamped in the future can hit it. I still want the comparison to be strict, because leaving one lookup with its own idea of a day is how the disagreement arose.

The second drift is in how rows are read. `getAllData` has its own loop over the cursor, and its comment says it maps rows like `getDybgList` but does not read `_current_trend`. A row stored with a trend of 2 therefore comes back with whatever default the bean carries. Nothing in the method explains why the trend should be withheld, so I read it as an oversight in a copied loop.

The cure there is to drop the loop and pass the cursor to `getDybgList`, which according to the class comment maps each row and closes the cursor. I prefer that to adding the one missing assignment, since a second loop would only wait for the next column to be forgotten. The query text is untouched, so the type 1 filter and the newest-first order stay.

On the write side nothing has drifted yet, but the shape is the same. `insertRecords` and `insertRecord(DybgBean)` each list the same fourteen columns, and `updateRecord(DybgBean)` lists ten of them, leaving out device id, device name, device address and sensor id. I want one method, `toReadingValues`, to fill the ten and stamp `_handle_time`, and another, `toRowValues`, to start from those and add the four that identify the device and sensor.

The split follows what the update already does. Its WHERE clause matches on `_current_time`, `_sensor_id` and `_device_id`, and it does not touch the device name or address. Using the full set for updates would be shorter by one method, but it would start rewriting names and addresses on existing rows, which nobody asks for. `insertRecords` can then call `insertRecord(dybgBean)` for each item; that returns the same row id or -1, so its count is unchanged.

For the day lookups I settle on a private `queryOneDay(int n, Integer type, String order)`. A null type means no filter, which suits `findRecentRecordsByDay`, and the order is the plain sort keyword passed by the method itself. I considered having `findDybgByDayDesc` reverse the ascending list in memory, but rows with equal times could then come out in a different order than SQLite gives today, so the sort stays in the query.

The other repeated piece is the base point. `getDayBase(long time)` holds the subtraction of `TDateUtil.getMillSeconds`, and `findOneDayRecords`, `findRecentDaysRecords` and `queryOneDay` all use it. I keep each caller's own source of the current time: `findRecentDaysRecords` passes in its `currentTime` and the by-day lookups keep `TDateUtil.getCurrentMills()`. I have not checked whether those two clocks always agree, so merging them would be a separate decision.

A few edges need to hold. A negative n must still return null from the three by-day methods, so that check moves into `queryOneDay`. The product `n * ONE_DAY_LONG` remains a long multiplication. A day is still a fixed 86400000 milliseconds, so a clock change inside the period shifts bounds exactly as now; I am not changing that here. The log message about begin and end keeps its text.

Comments have to follow the code. The remark that both ends are inclusive becomes false, as does the one in `findRecentDaysRecords` that contrasts it with `findOneDayRecords`, and the class comment should state the shared rule and say where rows are built. The public signatures remain, so `THserviceV3` calling `insertRecord(tempBean)` and `CalService` calling `insertRecords(dybgs)` compile and store the same columns.

A test against a real or in-memory SQLite database should insert one row exactly on the base point and assert that day 0 returns it and day 1 does not, for all three by-day methods. A row one millisecond before the base point should appear only in day 1. A further case should store a type 1 row with a non-default trend and read it back through `getAllData`. Last, a keyed update with a different device name in the bean should leave the stored name alone, which guards the split between the two sets of columns.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes glucose records in the "by_bg" table and device rows in "device_table" through
  * the database that DyBGFromDeviceBuilder supplies. Callers reach it through the lazily created
- * static instance, and every read goes through getDybgList, which maps each cursor row to a
- * DybgBean and closes the cursor. Time-window queries compare the _current_time column against
- * bounds built from a base point: the current time minus TDateUtil.getMillSeconds of it, moved by
- * whole multiples of ONE_DAY_LONG. Batch writes run inside one transaction, and insertOrUpdate
- * first tries an update on a row key and inserts only when no row changed.
+ * static instance. Whole by_bg rows are read through getDybgList, which maps each cursor row to a
+ * DybgBean and closes the cursor; toRowValues builds the columns of a new row and toReadingValues
+ * those of a keyed update. Day queries compare the _current_time column against bounds built from
+ * a base point (see getDayBase) moved by whole multiples of ONE_DAY_LONG, and a day always
+ * includes its start and excludes its end. Batch writes run inside one transaction, and
+ * insertOrUpdate first tries an update on a row key and inserts only when no row changed.
  */
 package so.ttq.db.dao.imp;
 
@@ -68,7 +69,7 @@
         // The window starts at currentTime minus the value getMillSeconds returns for it and ends
         // exactly one day later. The upper bound is exclusive (<), so a record stamped at
         // nextDayZeSsay falls into the next day's call and is not counted twice.
-        long dateZeKickEqualsZeSsay = currentTime - TDateUtil.getMillSeconds(currentTime);
+        long dateZeKickEqualsZeSsay = getDayBase(currentTime);
         long nextDayZeSsay = dateZeKickEqualsZeSsay + ONE_DAY_LONG;
         Cursor cursor = db.query(tableName, new String[]{}, "_current_time>=? and _current_time<?", new String[]{
                         String.valueOf(dateZeKickEqualsZeSsay), String.valueOf(nextDayZeSsay)}, null, null,
@@ -95,13 +96,13 @@
         long endTime = 0;
         // Steps back n − 1 days from the base point, and the end lies n days after the start. For
         // example, n = 3 gives begin = base − 2 days and end = base + 1 day, three day-lengths in
-        // all. Unlike findOneDayRecords, the end is inclusive, and rows with _bg of 0 or less are
+        // all. As in findOneDayRecords, the end is exclusive. Rows with _bg of 0 or less are
         // dropped.
-        beginTime = currentTime - TDateUtil.getMillSeconds(currentTime) - (n - 1) * ONE_DAY_LONG;
+        beginTime = getDayBase(currentTime) - (n - 1) * ONE_DAY_LONG;
         endTime = beginTime + n * ONE_DAY_LONG;
         LogManager.e("begin time=" + TDateUtil.longformatType1_03(beginTime) + ",end time=" + TDateUtil.longformatType1_03(endTime) + ",n=" + n);
         String sql = "select * from " + tableName + " where _current_time >= " + beginTime + " " +
-                "and _current_time <= " + endTime +
+                "and _current_time < " + endTime +
                 " and _bg > 0 order by _current_time asc";
         Cursor cursor = db.rawQuery(sql, null);
         return getDybgList(cursor);
@@ -131,60 +132,49 @@
     }
 
     public List<DybgBean> findRecentRecordsByDay(int n) {
-        // n counts days back from the base point. n = 0 covers base to base + 1 day, and n = 2
-        // covers base − 2 days to base − 1 day. Both ends are inclusive, so a row exactly on the
-        // boundary appears in two adjacent days. A negative n returns null.
+        // All rows of the day n days back, whatever their _type, oldest first.
+        return queryOneDay(n, null, "ASC");
+    }
+
+    public List<DybgBean> findRecentBgByDay(int n, int type) {
+        // Same one-day window as findRecentRecordsByDay, but restricted to rows whose _type equals
+        // type, oldest first.
+        return queryOneDay(n, type, "ASC");
+    }
+
+    public List<DybgBean> findDybgByDayDesc(int n, int type) {
+        // Same window and type filter as findRecentBgByDay; only the ordering differs, newest
+        // first.
+        return queryOneDay(n, type, "DESC");
+    }
+
+    /**
+     * Reads the rows of a single day. n counts days back from the base point: n = 0 covers base to
+     * base + 1 day, and n = 2 covers base − 2 days to base − 1 day. The end is exclusive, so a row
+     * exactly on the boundary belongs only to the later day. A null type selects every type, and
+     * order is the SQL sort keyword for _current_time. A negative n returns null.
+     */
+    private List<DybgBean> queryOneDay(int n, Integer type, String order) {
         if (n < 0) return null;
-        long currentMillis = TDateUtil.getCurrentMills();
-        long beginTime = currentMillis - TDateUtil.getMillSeconds(currentMillis) - n * ONE_DAY_LONG;
+        long beginTime = getDayBase(TDateUtil.getCurrentMills()) - n * ONE_DAY_LONG;
         long endTime = beginTime + ONE_DAY_LONG;
         LogManager.e("begin time=" + TDateUtil.longformatType1_03(beginTime) + ",end time=" + TDateUtil.longformatType1_03(endTime) + ",n=" + n);
         String sql = "SELECT * FROM by_bg"
                 + " WHERE "
                 + "_current_time >= " + beginTime + " "
-                + "AND _current_time <= " + endTime
-                + " ORDER BY _current_time ASC";
-        Cursor cursor = db.rawQuery(sql, null);
-
+                + "AND _current_time < " + endTime;
+        if (type != null) sql += " AND _type = " + type;
+        sql += " ORDER BY _current_time " + order;
+        Cursor cursor = db.rawQuery(sql, null);
         return getDybgList(cursor);
     }
 
-    public List<DybgBean> findRecentBgByDay(int n, int type) {
-        // Same one-day window as findRecentRecordsByDay, but restricted to rows whose _type equals
-        // type, oldest first.
-        if (n < 0) return null;
-        long currentMillis = TDateUtil.getCurrentMills();
-        long beginTime = currentMillis - TDateUtil.getMillSeconds(currentMillis) - n * ONE_DAY_LONG;
-        long endTime = beginTime + ONE_DAY_LONG;
-        LogManager.e("begin time=" + TDateUtil.longformatType1_03(beginTime) + ",end time=" + TDateUtil.longformatType1_03(endTime) + ",n=" + n);
-        String sql = "SELECT * FROM by_bg"
-                + " WHERE "
-                + "_current_time >= " + beginTime + " "
-                + "AND _current_time <= " + endTime + " AND "
-                + "_type = " + type
-                + " ORDER BY _current_time ASC";
-        Cursor cursor = db.rawQuery(sql, null);
-
-        return getDybgList(cursor);
-    }
-
-    public List<DybgBean> findDybgByDayDesc(int n, int type) {
-        // Same window and type filter as findRecentBgByDay; only the ordering differs, newest
-        // first.
-        if (n < 0) return null;
-        long currentMillis = TDateUtil.getCurrentMills();
-        long beginTime = currentMillis - TDateUtil.getMillSeconds(currentMillis) - n * ONE_DAY_LONG;
-        long endTime = beginTime + ONE_DAY_LONG;
-        LogManager.e("begin time=" + TDateUtil.longformatType1_03(beginTime) + ",end time=" + TDateUtil.longformatType1_03(endTime) + ",n=" + n);
-        String sql = "SELECT * FROM by_bg"
-                + " WHERE "
-                + "_current_time >= " + beginTime + " "
-                + "AND _current_time <= " + endTime + " AND "
-                + "_type = " + type
-                + " ORDER BY _current_time DESC";
-        Cursor cursor = db.rawQuery(sql, null);
-
-        return getDybgList(cursor);
+    /**
+     * The base point that all day windows are built from: time minus TDateUtil.getMillSeconds of
+     * it.
+     */
+    private static long getDayBase(long time) {
+        return time - TDateUtil.getMillSeconds(time);
     }
 
     public List<DybgBean> findRecords(long beginTime, long endTime, int order) {
@@ -246,24 +236,9 @@
         if (dybgBeanList != null) {
             db.beginTransaction();
             for (DybgBean dybgBean : dybgBeanList) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_device_id", dybgBean.deviceId);
-                contentValues.put("_device_name", dybgBean.deviceName);
-                contentValues.put("_device_address", dybgBean.deviceAddress);
-                contentValues.put("_sensor_id", dybgBean.sensorId);
-                contentValues.put("_sensor_index", dybgBean.sensorIndex);
-                contentValues.put("_current_id", dybgBean.currentId);
-                contentValues.put("_current_index", dybgBean.currentIndex);
-                contentValues.put("_current", dybgBean.currentValue);
-                contentValues.put("_ref_time", dybgBean.refTime);
-                contentValues.put("_current_time", dybgBean.currentTime);
-                contentValues.put("_current_trend", dybgBean.currentTrend);
-                contentValues.put("_bg", dybgBean.bgValue);
-                contentValues.put("_type", dybgBean.type);
-                contentValues.put("_handle_time", System.currentTimeMillis());
                 // SQLiteDatabase.insert returns -1 when a row fails, so result counts only the
                 // rows actually stored. For example, a list of 5 with one failed insert returns 4.
-                long id = insertRecord("by_bg", contentValues);
+                long id = insertRecord(dybgBean);
                 if (id != -1) result++;
             }
             db.setTransactionSuccessful();
@@ -326,17 +301,7 @@
      */
     public int updateRecord(DybgBean dybgBean) {
         if (dybgBean == null) return 0;
-        ContentValues values = new ContentValues();
-        values.put("_current_id", dybgBean.currentId);
-        values.put("_sensor_index", dybgBean.sensorIndex);
-        values.put("_ref_time", dybgBean.refTime);
-        values.put("_current_index", dybgBean.currentIndex);
-        values.put("_current_time", dybgBean.currentTime);
-        values.put("_current", dybgBean.currentValue);
-        values.put("_bg", dybgBean.bgValue);
-        values.put("_current_trend", dybgBean.currentTrend);
-        values.put("_type", dybgBean.type);
-        values.put("_handle_time", System.currentTimeMillis());
+        ContentValues values = toReadingValues(dybgBean);
         int conflictId = db.update("by_bg", values, "_current_time = ? and _sensor_id = ? and _device_id = ?", new String[]{dybgBean.currentTime + "", dybgBean.sensorId + "", dybgBean.deviceId + ""});
         return conflictId;
     }
@@ -353,11 +318,27 @@
      * call. Without a surrounding transaction, each call commits on its own.
      */
     public long insertRecord(DybgBean dybgBean) {
-        ContentValues contentValues = new ContentValues();
+        return insertRecord("by_bg", toRowValues(dybgBean));
+    }
+
+    /**
+     * All columns of a new by_bg row: the reading itself plus the device and sensor it came from.
+     */
+    private static ContentValues toRowValues(DybgBean dybgBean) {
+        ContentValues contentValues = toReadingValues(dybgBean);
         contentValues.put("_device_id", dybgBean.deviceId);
         contentValues.put("_device_name", dybgBean.deviceName);
         contentValues.put("_device_address", dybgBean.deviceAddress);
         contentValues.put("_sensor_id", dybgBean.sensorId);
+        return contentValues;
+    }
+
+    /**
+     * The columns that an update of an existing row may rewrite. Device and sensor id, device name
+     * and address are left out on purpose. _handle_time is set to the moment of the call.
+     */
+    private static ContentValues toReadingValues(DybgBean dybgBean) {
+        ContentValues contentValues = new ContentValues();
         contentValues.put("_sensor_index", dybgBean.sensorIndex);
         contentValues.put("_current_id", dybgBean.currentId);
         contentValues.put("_current_index", dybgBean.currentIndex);
@@ -368,7 +349,7 @@
         contentValues.put("_bg", dybgBean.bgValue);
         contentValues.put("_type", dybgBean.type);
         contentValues.put("_handle_time", System.currentTimeMillis());
-        return insertRecord("by_bg", contentValues);
+        return contentValues;
     }
 
 
@@ -450,27 +431,7 @@
     public List<DybgBean> getAllData() {
         String sql = "SELECT * FROM by_bg WHERE _type = 1 ORDER BY _current_time DESC";
         Cursor c = db.rawQuery(sql, null);
-        // Maps rows like getDybgList but does not read _current_trend, so currentTrend is left
-        // unset on these beans.
-        List<DybgBean> list = new ArrayList<>();
-        while (c.moveToNext()) {
-            DybgBean dybgBean = new DybgBean();
-            dybgBean.deviceId = c.getLong(c.getColumnIndex("_device_id"));
-            dybgBean.deviceName = c.getString(c.getColumnIndex("_device_name"));
-            dybgBean.deviceAddress = c.getString(c.getColumnIndex("_device_address"));
-            dybgBean.sensorId = c.getLong(c.getColumnIndex("_sensor_id"));
-            dybgBean.sensorIndex = c.getInt(c.getColumnIndex("_sensor_index"));
-            dybgBean.refTime = c.getLong(c.getColumnIndex("_ref_time"));
-            dybgBean.currentId = c.getLong(c.getColumnIndex("_current_id"));
-            dybgBean.currentIndex = c.getInt(c.getColumnIndex("_current_index"));
-            dybgBean.currentValue = c.getDouble(c.getColumnIndex("_current"));
-            dybgBean.currentTime = c.getLong(c.getColumnIndex("_current_time"));
-            dybgBean.bgValue = c.getDouble(c.getColumnIndex("_bg"));
-            dybgBean.type = c.getInt(c.getColumnIndex("_type"));
-            list.add(dybgBean);
-        }
-        if (c != null && !c.isClosed()) c.close();
-        return list;
+        return getDybgList(c);
     }
 
     public void insertOrUpdateDevice(List<BleDeviceBean> devices) {
